The download management list has no way to choose an order. Files show up grouped by folder in a fixed sequence, and inside each folder in whatever order the file system lists them. With many wallpapers, images and apks it is hard to find the newest download, a file by name, or the biggest file to free space. Add a sort choice to the toolbar: default order, newest first, oldest first, by name and by size. The choice should stay in effect across reloads, searches and imports while the page is open, and confirming it should re-sort the full list.

Today loadFiles clears the shared list and refills it from ls, one folder after another. With selectedType 0 it reads the five folders in a fixed order: mpkg目录, 图片壁纸目录, nova目录, apk目录, 其他目录. Otherwise it reads only Download.getType_name[selectedType]. Inside each folder, ls keeps whatever order FileUtil.ls returns. Nothing orders the result after that. Search builds its matches by walking list, so search results inherit the same arbitrary order.

That is the gap. The order of files inside a folder is not something the user controls, and the file system gives no promise about it. For a page whose main job is finding a downloaded file and doing something with it, the obvious questions are "what did I just get", "where is the file called X" and "what is taking up space". The list answers none of them. The grid only shows the name and the formatted modification time, so the user has to scan everything.

I want a sort setting with five choices, held in a sortOrder field and labelled by a SORT_NAMES array: 默认顺序, 最新在前, 最早在前, 按名称 and 按大小. The field works like selectedType: it lives as long as the fragment, and loadFiles applies it on every rebuild. Index 0 keeps the current behaviour exactly, so nothing changes for someone who never opens the dialog.

Where the sort happens matters. I could sort the adapter's rows directly, but the page has several paths that rebuild or read list: pull-to-refresh, the filter, multi-delete, clear-all, import and onResume all go through loadFiles, and search reads list directly. If I sort list inside loadFiles, right after it is filled and before the empty check and adapter.refresh, every one of those paths gets the chosen order for free. Search results also come out sorted, because they are taken from list in order. Single delete removes one entry from list and drops the row by position, and removing from a sorted list keeps it sorted, so that path needs nothing either.

The dialog follows the filter's pattern, which already has the right semantics. A pendingSort field holds the pick while the dialog is open, and it is reset to sortOrder each time the dialog opens. onOneItemSelect only records the index. Confirming copies pendingSort into sortOrder and calls loadFiles(view). Dismissing leaves sortOrder alone, so a half-made choice in a closed dialog does not leak into the next reload. setSelection(sortOrder) marks the current choice, the same way the filter marks selectedType. I use an explicit 确定 OK button with a 取消 cancel, as the wallpaper menu does, rather than the filter's confirm-on-cancel-button arrangement, because sorting has a real "no change" option to cancel to. Confirming rebuilds from disk instead of only re-sorting the rows on screen, and that is deliberate: it drops any search subset and shows the whole list in the new order, which is what "re-sort the full list" should mean.

The menu needs an entry, and the toolbar's items come from the inflated menu. Rather than depend on a resource id that does not exist yet, I add the item in code next to the inflated ones. The id comes from View.generateViewId(), kept in a static final ACTION_SORT_ID. Generated ids stay below the range that resource ids use, so it cannot collide with R.id.search, R.id.filter and the others. Before adding, I check that findItem(ACTION_SORT_ID) returns null, so a second pass over the same menu cannot add a duplicate. The item goes to the overflow with SHOW_AS_ACTION_NEVER. I add it just before the final updateSelectionUI(0). By then the menu exists, because updateSelectionUI already calls findItem on it at that point.

The sort branch in the menu listener leaves selection mode first, as search, filter, help and add do. This matters here because loadFiles on its own only clears the selectionMode flag and the adapter's mode and does not touch the toolbar. Calling exitSelectionMode first lets updateSelectionUI restore the menu titles and the subtitle. The comment above the listener lists those actions by name, so it has to name sort as well, or it becomes incomplete.

For the comparisons, ls stores only the formatted description, not the raw timestamp or size, so the comparator reads both from disk with new File(path).lastModified() and length(). Changing what ls puts into each JsonMap would widen the entries that the adapter receives, and I would rather not alter what the adapter is handed. The cost is two stat calls per comparison. For a folder of downloads that is negligible. If a file disappears between listing and sorting, lastModified and length both return 0, so it sorts as oldest or smallest instead of throwing.

Name sorting has a trap. Imported files are stored as yyyyMMddHHmmss_name, and the dialogs already show names through ReUtil.delFirst("^[^_]*_", title), which strips everything up to the first underscore. Sorting on the raw title would in effect sort imported files by timestamp, which is not what "by name" means to the user. So the comparator uses that same stripped name, and it uses a Collator for the default locale instead of compareTo. That way case differences and non-Latin names order the way a person expects, rather than by code point.

Ties matter because the folders are read in a fixed order. Collections.sort is stable, so two files with the same modification time, or the same stripped name in different folders, keep their folder order. I use Collections.sort rather than List.sort so that the call does not depend on a newer API level. For sortOrder 0 the helper returns before sorting, so the default path is exactly today's: folders in their fixed order, each in the order ls produced. The loadFiles comment that says the rows come grouped by folder is now true only under the default sort, so I qualify it. The class header gains sort in its list of actions, and it now says that loadFiles orders the list before handing it over.

An example. Say mpkg目录 holds 20240301090000_sea.mpkg, modified on 1 March, and 图片壁纸目录 holds 20240101120000_Aurora.png, modified on 1 January. Under today's lines with selectedType 0, the mpkg comes first simply because its folder is read first. Under 按名称 the names compared are "sea.mpkg" and "Aurora.png", and Aurora sorts first. Under 最早在前 Aurora also comes first, because its timestamp is earlier. Under 最新在前 the mpkg is first. Under 默认顺序 the result is identical to today's.

A second case: a search for "a" right after choosing 按大小. list has already been sorted largest first by loadFiles, and search walks list in order, so the matches also come out largest first. Before this change, the same search showed them in folder-then-listing order.

A test should pin down several things. Sort index 0 leaves list exactly as ls built it. 最新在前 and 最早在前 are exact mirrors of each other on distinct timestamps. Name sorting ignores the timestamp prefix, so 20240101000000_b.apk sorts after 20250101000000_a.apk. Equal keys keep folder order. A cancelled sort dialog leaves the previous order in place after the next pull-to-refresh. Opening the sort dialog while rows are selected should leave the toolbar in its non-selection layout, with no subtitle and clear-all visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the files kept in per-type folders under the app's private 文件下载 folder in a two-column
- * grid. From the list the user can open, export, set as wallpaper, delete, search, filter or
- * import files. loadFiles rebuilds the shared list from disk through ls and hands it to the
- * adapter. Search filters that list in memory, while deletes and imports change disk and then
+ * grid. From the list the user can open, export, set as wallpaper, delete, search, filter, sort
+ * or import files. loadFiles rebuilds the shared list from disk through ls, orders it by the
+ * chosen sort and hands it to the adapter. Search filters that list in memory, while deletes and
+ * imports change disk and then
  * reload. Exports go through a create-document picker whose callback copies the file at the path
  * last stored in exportSource, so that path must be set before each launch. Multi-select is a flag
  * mirrored into the adapter and, through updateSelectionUI, into the toolbar menu.
@@ -66,8 +67,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -425,8 +429,8 @@
         swipeRefreshLayout.setRefreshing(true);
         // 启动加载数据
         loadFiles(view);
-        // Search, filter, help and add leave selection mode before acting, so none of them starts
-        // with checkboxes still shown.
+        // Search, filter, sort, help and add leave selection mode before acting, so none of them
+        // starts with checkboxes still shown.
         materialToolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_multi_select) {
                 if (selectionMode) {
@@ -479,6 +483,22 @@
                     return false;
                 }).setSelection(selectedType);
                 return true;
+            } else if (item.getItemId() == ACTION_SORT_ID) {
+                if (selectionMode) exitSelectionMode();
+                // Same pattern as the filter: the pick is held in pendingSort and applied only on
+                // confirm, then the list is rebuilt so the new order also covers later searches.
+                pendingSort = sortOrder;
+                MessageMenu.show(SORT_NAMES).setShowSelectedBackgroundTips(true).setMessage("请选择排序方式").setTitle("排序").setOnMenuItemClickListener(new OnMenuItemSelectListener<MessageMenu>() {
+                    @Override
+                    public void onOneItemSelect(MessageMenu dialog, CharSequence text, int index, boolean isChecked) {
+                        pendingSort = index;
+                    }
+                }).setOkButton("确定", (OnMenuButtonClickListener<MessageMenu>) (dialog, v) -> {
+                    sortOrder = pendingSort;
+                    loadFiles(view);
+                    return false;
+                }).setCancelButton("取消").setSelection(sortOrder);
+                return true;
             } else if (item.getItemId() == R.id.help) {
                 // 退出多选模式
                 if (selectionMode) {
@@ -506,6 +526,13 @@
             }
             return false;
         });
+        // The sort entry is added in code next to the inflated items and goes to the overflow.
+        // The id check keeps a second pass over the same menu from adding it twice.
+        Menu toolbarMenu = materialToolbar.getMenu();
+        if (toolbarMenu.findItem(ACTION_SORT_ID) == null) {
+            toolbarMenu.add(Menu.NONE, ACTION_SORT_ID, Menu.NONE, "排序")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         // Called once after the menu listener is set, so the toolbar starts in the non-selection
         // layout: delete hidden, clear-all shown and no subtitle.
         updateSelectionUI(0);
@@ -531,6 +558,24 @@
      * Download.getType_name[selectedType].
      */
     int selectedType = 0;
+    /**
+     * Labels of the sort choices, in the order of sortOrder's values. 0 keeps the order in which
+     * loadFiles reads the folders and their files.
+     */
+    private static final String[] SORT_NAMES = {"默认顺序", "最新在前", "最早在前", "按名称", "按大小"};
+    /**
+     * Id of the sort entry that onViewCreated adds to the toolbar menu.
+     */
+    private static final int ACTION_SORT_ID = View.generateViewId();
+    /**
+     * Index into SORT_NAMES, applied by loadFiles on every reload. Like selectedType it lives only
+     * as long as the fragment.
+     */
+    int sortOrder = 0;
+    /**
+     * Pending sort choice. It only becomes sortOrder when the sort dialog is confirmed.
+     */
+    int pendingSort = 0;
     /**
      * Builds one entry per regular file directly inside filesDir/文件下载/typeDir and creates the
      * folder first if it is missing. Each entry has title (file name), description (last-modified
@@ -690,8 +735,8 @@
         }
         adapter.clear();
         list.clear();
-        // With 0 the five folders are read in a fixed order, so the rows come grouped by folder in
-        // that order.
+        // With 0 the five folders are read in a fixed order, so under the default sort the rows
+        // come grouped by folder in that order.
         if (selectedType == 0) {
             list.addAll(ls("mpkg目录"));
             list.addAll(ls("图片壁纸目录"));
@@ -701,6 +746,8 @@
         }else {
             list.addAll(ls(Download.getType_name[selectedType]));
         }
+        // Sorting the shared list, not just the rows, keeps search results in the same order.
+        sortList(list);
 
         if (list.isEmpty()) {
             Atool.State(view, Atool.EMPTY);
@@ -713,6 +760,47 @@
         // Stops the spinner in every case, including the first load that onViewCreated starts with
         // setRefreshing(true).
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reorders entries in place by sortOrder; 0 leaves them as read. Times and sizes are read from
+     * disk because ls keeps only the formatted time, and a file that vanished counts as 0. Names
+     * compare without the timestamp prefix, as the dialogs show them, using the default locale's
+     * collation. Collections.sort is stable, so ties keep their folder order.
+     */
+    private void sortList(List<JsonMap> entries) {
+        Comparator<JsonMap> comparator;
+        switch (sortOrder) {
+            case 1:
+                comparator = (a, b) -> Long.compare(lastModifiedOf(b), lastModifiedOf(a));
+                break;
+            case 2:
+                comparator = (a, b) -> Long.compare(lastModifiedOf(a), lastModifiedOf(b));
+                break;
+            case 3: {
+                Collator collator = Collator.getInstance(Locale.getDefault());
+                comparator = (a, b) -> collator.compare(displayName(a), displayName(b));
+                break;
+            }
+            case 4:
+                comparator = (a, b) -> Long.compare(sizeOf(b), sizeOf(a));
+                break;
+            default:
+                return;
+        }
+        Collections.sort(entries, comparator);
+    }
+
+    private static long lastModifiedOf(JsonMap entry) {
+        return new File(entry.getString("path")).lastModified();
+    }
+
+    private static long sizeOf(JsonMap entry) {
+        return new File(entry.getString("path")).length();
+    }
+
+    private static String displayName(JsonMap entry) {
+        return ReUtil.delFirst("^[^_]*_", entry.getString("title"));
     }
     /**
      * The source path is stored in exportSource because the copy happens later, in
